A card cuts any personal statement longer than 30 characters down to its first 27 plus "...", and the card itself gives no way to read the rest. People who write more than a line or so are effectively muted on this page. Let a reader tap a shortened statement to see all of it in place, and tap again to shorten it. A post that was opened should still be open when its card is bound again, and other posts must not be affected. Statements that already fit should look and behave as they do now.

The shortening happens in initView. It reads getPersonalstatement, and when the text is non-empty and longer than 30 characters it overwrites the local string with the first 27 characters plus "...". Only that shortened string reaches holder.title. Nothing at that point keeps the full text for the view or attaches any behaviour to it, so the card has no route back to the part that was cut.

With values: a 40-character statement shows today as 30 characters, 27 of its own and three dots, and the last 13 characters are simply missing from the card. A 30-character statement passes the test untouched, because the comparison is strictly greater than 30. A 31-character one loses its last four characters, and gets three dots in exchange.

What I want is a toggle on the title itself. The closed form stays exactly what it is now, so the page looks the same until someone taps. With the new code the 40-character statement first shows the same 30 characters, shows all 40 after one tap, and returns to the 30 after a second. The 30-character statement shows whole and takes no tap at all.

The simplest alternative is to raise the limit or drop it, but that changes every card at once and makes long posts dominate the page for readers who do not care about them. Sending the reader to another screen is a second option, but it is heavy for a few more words and needs a destination that this adapter does not own. Opening the text in place keeps the whole behaviour inside the code that does the cutting.

The open state cannot live only in the view. Holders are recycled, so a flag on MyHolder would travel with the holder to whatever post it shows next, and the original post would come back closed. I therefore keep a set of opened posts in the adapter, called expandedStatements, and consult it every time the statement is bound.

The key for that set is getImageId rather than the adapter position. A position only says where a post sits at the moment, so an insertion above it or a replaced list would open somebody else's text. Fragment_Collect already grows its list and reports the inserted range; that append leaves earlier positions alone, but I prefer not to depend on it. The id is already what the like request uses to identify a post, so it is probably distinct per post. If two posts did share an id they would open together, which is a cosmetic flaw only.

Recycling also means the tap behaviour has to be removed as carefully as it is added. If a holder last showed a long statement and now shows a short one, the old listener would put the earlier post's text on the new card. So the short branch clears the listener. It also calls setClickable(false), since setting a listener turns clickability on and clearing it does not turn it off; without that, the title would go on swallowing touches for nothing.

The characters are not the only possible limit. The title may have a line limit in its layout, in which case setting the full string would just move the cut from our three dots to the view's own. For that reason MyHolder reads getMaxLines once when it is built and keeps the value in titleMaxLines. Opening lifts the limit to Integer.MAX_VALUE, and closing puts the recorded number back. Binding a short statement also goes through the closing path, so a recycled holder never keeps a lifted limit.

There is one trap there: getMaxLines returns -1 when a view's maximum is expressed as a pixel height instead of lines. Writing -1 back would be wrong, so the code touches the limit only when the recorded value is positive. A title with a fixed height, or one declared single-line, would still not grow from this alone. I have to check the layout for home_item_title for that before calling the work finished.

Timing deserves a thought, because initView runs later than the bind, once the handler has the preview size. In between, a recycled card can still show the previous post's title along with its listener. A tap in that window toggles the previous post, which is the one whose words are on screen, and the pending initView then binds the right post over it. Nothing is recorded against the wrong id, so I see no need for an extra check against boundPosition here.

No lock is needed around the set. Unlike like_countadd, which doLikes changes on a network thread, the new set is touched only from initView and from a click listener, and both run on the UI thread. A plain HashSet is enough. It lives as long as the adapter does, so a newly built adapter starts with everything closed, which seems the right default.

The two numbers, 30 and 27, become named constants, because the length test is now asked for when choosing the text as well as when deciding whether a tap makes sense. Splitting the work into a method that binds and a method that only shows a given state lets the listener reuse the second one. Otherwise the cut would be written twice and could drift. An empty or null statement still goes straight to setText as it does now, since the length test rejects it first.

Nothing changes for the code that builds this adapter. Both fragments create it with a context, a list and themselves as callback, and that call keeps its shape. The one thing their users notice is that a shortened title now reacts to a tap. I also leave the callback interface alone: opening text is the card's own business, and reporting it would force a new meaning onto code that did not ask for one.

A test should pin the boundary first: 30 characters shows whole and is not clickable, while 31 shows 27 plus the dots and is. It should then tap a 40-character statement twice and expect 40 and then 30 characters. The more valuable case is recycling: open one post, bind the same holder to a short post, and expect the short text, no reaction to a tap and the original line limit. Binding the holder back to the first post should show its full statement again.

@@ -5,7 +5,8 @@
  * holder and starts a thread that reads the preview bitmap's size through Glide. That thread posts
  * holder, position, width and height to imgHandler, whose handler calls initView to size and fill
  * the views. like_countadd keeps one like count per position; binding seeds it, and doLikes
- * changes it on a network thread under a lock.
+ * changes it on a network thread under a lock. A shortened statement opens in full on a tap and
+ * closes on the next one; expandedStatements remembers the opened posts by their id.
  */
 package com.yf.nn.showUserInfo;
 
@@ -48,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,21 @@
 	 * Screen width in pixels, read once in the constructor; every card's width is derived from it.
 	 */
 	private int baseWidth = 0;
+
+	/**
+	 * Statements longer than this many characters are shortened until the reader opens them.
+	 */
+	private static final int STATEMENT_MAX_LENGTH = 30;
+	/**
+	 * Characters kept in front of the "..." of a shortened statement.
+	 */
+	private static final int STATEMENT_CUT_LENGTH = 27;
+
+	/**
+	 * Image ids of the posts whose statement is shown in full. Keyed by id and not by position, so
+	 * the state stays with the post when the list changes. Only used on the UI thread.
+	 */
+	private final Set<Integer> expandedStatements = new HashSet<>();
 
 	public interface flashCallBack {
 		void onItemClick(int pos);
@@ -207,6 +225,56 @@
 		}
 	}
 
+	private boolean isLongStatement(String str) {
+		return !TextUtils.isEmpty(str) && str.length() > STATEMENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Fills the title with the post's statement and lets a tap switch a long one between its
+	 * shortened and its full form.
+	 */
+	private void bindStatement(final MyHolder holder, final NearbyMessage data) {
+		final String str = data.getPersonalstatement();
+		if (!isLongStatement(str)) {
+			showStatement(holder, str, false);
+			// A recycled holder may still carry the listener of a long statement. Clearing it
+			// leaves the view clickable, so that is switched off as well.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+			return;
+		}
+
+		final int imageId = data.getImageId();
+		showStatement(holder, str, expandedStatements.contains(imageId));
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the post was already open, so this tap closes it.
+				boolean expanded = expandedStatements.add(imageId);
+				if (!expanded) {
+					expandedStatements.remove(imageId);
+				}
+				showStatement(holder, str, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows the statement in the given state. The layout's own line limit is lifted while the
+	 * statement is open and restored otherwise.
+	 */
+	private void showStatement(MyHolder holder, String str, boolean expanded) {
+		// getMaxLines gives -1 when the layout limits the height in pixels; that is left alone.
+		if (holder.titleMaxLines > 0) {
+			holder.title.setMaxLines(expanded ? Integer.MAX_VALUE : holder.titleMaxLines);
+		}
+		// A shortened 40-character text shows as 30 characters: the first 27 plus "...".
+		if (!expanded && isLongStatement(str)) {
+			str = str.substring(0, STATEMENT_CUT_LENGTH) + "...";
+		}
+		holder.title.setText(str);
+	}
+
 	void initView(final MyHolder holder, final int position, final int imgWidth, final int imgHeight) {
 		final NearbyMessage data = datas.get(position);
 		likeCountTemp = data.getLike_count();
@@ -278,12 +346,7 @@
 			}
 		}
 
-		String str = data.getPersonalstatement();
-		// Statements longer than 30 characters become the first 27 plus "...", so a 40-character
-		// text shows as 30 characters.
-		if (!TextUtils.isEmpty(str) && str.length() > 30)
-			str = str.substring(0, 27) + "...";
-		holder.title.setText(str);
+		bindStatement(holder, data);
 		holder.username.setText(data.getTheme());
 		// 点赞
 		holder.like_count.setText(String.valueOf(data.getLike_count()));
@@ -346,6 +409,10 @@
 		 * Stays -1 until the first bind, so it matches no position.
 		 */
 		int boundPosition = -1;
+		/**
+		 * Line limit the layout gives the title, read before any statement is opened.
+		 */
+		final int titleMaxLines;
 
 		public MyHolder(@NonNull View itemView) {
 			super(itemView);
@@ -353,6 +420,7 @@
 			rl_dy_video_content = (JCVideoPlayerStandard) itemView.findViewById(R.id.rl_dy_video_content);
 
 			title = itemView.findViewById(R.id.home_item_title);
+			titleMaxLines = title.getMaxLines();
 			head = itemView.findViewById(R.id.home_item_head);
 			username = itemView.findViewById(R.id.home_item_username);
 			like_count = itemView.findViewById(R.id.like_count);
